The room booking form repeats itself in ways that make it risky to change. The date and end-time setters each carry their own copy of the code that picks the room field's enabled or disabled background and then blanks the room, and the start-time setter blanks it separately. The arrow icons, picker taps and reserve values are also wired up one near-identical statement at a time. Please remove this repetition so that each rule is written once. Behaviour must stay exactly as it is, including the different condition each setter uses for the enabled look.

The room field, `tvSelectRoom`, depends on what the user has already picked, so changing the date, start time or end time affects it. Today each setter handles that by itself. The date setter has a `when` that loads either `bg_input_enable` or `bg_input_disable`, then sets the room text to an empty string. `setEndTime` has a second `when` of the same shape with the same two drawables, followed by the same clearing line. `setStartTime` has only the clearing line.

The two `when` blocks differ only in their condition. Everything inside the branches is the same: the same view, the same `ContextCompat.getDrawable` call with the same `context`, and the same pair of drawables. A reader has to compare two long blocks to find that the only real information is one boolean expression in each. If someone restyles the disabled look in one block and forgets the other, the field's appearance will depend on which picker was used last.

The conditions themselves are not duplicates, and this is the part I need to be careful with. The date setter requires that `tvSelectStartTime` and `tvSelectEndTime` are both non-blank. `setEndTime` requires that the new `endTime` and `tvSelectDate` are non-blank, and it ignores the start time, as its comment says. It is tempting to fold them into one check over all three fields, but that changes what the user sees.

A concrete case shows the difference. Suppose the date is "12 May", the start time is blank, and `setEndTime("10:00")` is called. The present condition is true, so the room field gets `bg_input_enable` and its text becomes empty. A check over all three fields would give `bg_input_disable` instead. Whether the present rule is ideal is a product question, and this task asks for the same behaviour, so I keep each condition with its own setter and share only what follows from it.

That gives a small private function, `resetRoom`, which takes a boolean called `looksEnabled`, picks the drawable, sets the background and clears the text. For the case above, `setEndTime` passes true, because "10:00" and "12 May" are both non-blank, so the background is `bg_input_enable` and the room is empty, as before. If the date setter runs with start time "09:00" and a blank end time, the argument is true and false, which is false, so the field gets `bg_input_disable` and an empty room under both the present and the new code.

I avoid calling the parameter `isEnabled`. The class is a view and inherits a property with that name, and the flag controls only the background: neither the present blocks nor the shared function touches the enabled state of `tvSelectRoom`. The name `looksEnabled` says what it does, and the documentation comment can state that the click listener is not affected.

`setStartTime` should not call `resetRoom`. Its comment says that it clears the room but leaves the background as it was, and that only date and end-time updates recompute it. Passing any boolean there would break that. So the clearing becomes its own function, `clearRoom`, which `setStartTime` calls directly and `resetRoom` calls as its last step. The reason for clearing, that a room picked earlier has to be chosen again, moves to that function, since it applies to all three setters and not only to the date.

Order matters a little here. Both setters store their new text first, then set the background, then clear the room. `resetRoom` keeps the background before the clearing, and the date and end-time conditions are still evaluated after the setter has written its own field. Neither condition reads the room text, so clearing it last cannot affect the result.

The wiring in `init` has a simpler form of the same repetition. Five `show` calls pass the same `R.drawable.ic_arrow_down` to `ivArrowDown1` through `ivArrowDown5`. Putting the five views in a list and calling `show` on each one in the same order has the same effect, and it names the drawable once. A sixth arrow would then be one more entry in the list.

The five picker listeners have the same structure: a field, and a parameterless callback invoked when that field is tapped. I can pair each field with its callback using `to` and register the listeners in one loop. The pairs read as a table, so a mismatch such as `tvSelectStartTime` beside `onSelectEndTimeClicked` stands out. I considered passing the callbacks through a helper that registers one listener per call, but that would still need five calls and would add a function used only in `init`. The reserve button stays outside the table, because it goes through `ViewClickListener2` and hands over form values.

`onReserveClick` is the last place. It writes `view.binding` five times, inside a call whose callee is itself an inline cast. Casting first into a local `submitForm` and then reading the fields within `with(view.binding)` leaves only the part that matters, which is the order of the five values: phone number, email, title, description and remark. The cast still happens before any field is read, and each value still comes from `text.toString()` at click time. `ViewClickListener2` calls this function on `RoomBookingDialogView` with the view as its target, so its name, parameters and their types have to stay as they are. The existing suppression for the unchecked cast covers the whole function, so it still applies to the local variable.

I keep the cast on its own statement for a syntactic reason as well. A lambda body that opens with a parenthesised cast to a function type is hard to read, because its opening looks much like a destructured lambda parameter followed by an arrow. A named local avoids that and makes the call look like an ordinary call.

Nothing else needs to follow. The new functions are private, no public setter changes its signature, and everything used is either already called in this class or in the Kotlin standard library, so no import is needed. The comment that explains the end-time rule has to move out of the `when` branch and sit above the call, because the branch it describes no longer exists, while its content stays true.

Tests should pin down the asymmetry, since that is what a later clean-up is most likely to break. One case sets the date with only a start time present and expects the disabled background. Another sets the end time with a date but no start time and expects the enabled background. A third sets a start time after the field looks enabled and expects the room to be empty and the background unchanged. Beyond those, tapping each of the five pickers should invoke only its own callback, and calling `onReserveClick` with five distinct field values should deliver them in the order given above. These tests need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -58,33 +58,26 @@
             remark : String,
         ) -> Unit
     ) {
-        binding.ivArrowDown1.show(R.drawable.ic_arrow_down)
-        binding.ivArrowDown2.show(R.drawable.ic_arrow_down)
-        binding.ivArrowDown3.show(R.drawable.ic_arrow_down)
-        binding.ivArrowDown4.show(R.drawable.ic_arrow_down)
-        binding.ivArrowDown5.show(R.drawable.ic_arrow_down)
+        listOf(
+            binding.ivArrowDown1,
+            binding.ivArrowDown2,
+            binding.ivArrowDown3,
+            binding.ivArrowDown4,
+            binding.ivArrowDown5
+        ).forEach { it.show(R.drawable.ic_arrow_down) }
 
         binding.etPhoneNumber.setText(studentPhoneNumber)
         binding.etEmail.setText(studentEmail)
 
-        binding.tvSelectDate.setOnClickListener {
-            onSelectDateClicked()
-        }
-
-        binding.tvSelectStartTime.setOnClickListener {
-            onSelectStartTimeClicked()
-        }
-
-        binding.tvSelectEndTime.setOnClickListener {
-            onSelectEndTimeClicked()
-        }
-
-        binding.tvPurpose.setOnClickListener {
-            onSelectPurposeClicked()
-        }
-
-        binding.tvSelectRoom.setOnClickListener {
-            onSelectRoomClicked()
+        // Each picker field reports its tap to the callback next to it
+        listOf(
+            binding.tvSelectDate to onSelectDateClicked,
+            binding.tvSelectStartTime to onSelectStartTimeClicked,
+            binding.tvSelectEndTime to onSelectEndTimeClicked,
+            binding.tvPurpose to onSelectPurposeClicked,
+            binding.tvSelectRoom to onSelectRoomClicked
+        ).forEach { (field, onFieldClicked) ->
+            field.setOnClickListener { onFieldClicked() }
         }
 
         // The fields are read only when the button is clicked, so text typed after init is what
@@ -117,56 +110,24 @@
 
         // The room field looks enabled only when both times are filled; for example, a start time
         // set with a blank end time gives the disabled background.
-        when {
-            binding.tvSelectStartTime.text.isNotBlank() && binding.tvSelectEndTime.text.isNotBlank() -> {
-                binding.tvSelectRoom.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_input_enable
-                )
-            }
-
-            else -> {
-                binding.tvSelectRoom.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_input_disable
-                )
-            }
-        }
-
-        // The room text is cleared on every date change, so a room picked earlier must be chosen
-        // again.
-        binding.tvSelectRoom.text = ""
+        resetRoom(
+            looksEnabled = binding.tvSelectStartTime.text.isNotBlank() && binding.tvSelectEndTime.text.isNotBlank()
+        )
     }
 
     fun setStartTime(startTime: String) {
         binding.tvSelectStartTime.text = startTime
         // Start time clears the room but leaves its background as it was; only date and end-time
         // updates recompute it.
-        binding.tvSelectRoom.text = ""
+        clearRoom()
     }
 
     fun setEndTime(endTime: String) {
         binding.tvSelectEndTime.text = endTime
 
-        when {
-            // Here the end time and the date decide the state: a date already set and a non-blank
-            // endTime give the enabled background, whether or not a start time is set.
-            endTime.isNotBlank() && binding.tvSelectDate.text.isNotBlank() -> {
-                binding.tvSelectRoom.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_input_enable
-                )
-            }
-
-            else -> {
-                binding.tvSelectRoom.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bg_input_disable
-                )
-            }
-        }
-
-        binding.tvSelectRoom.text = ""
+        // Here the end time and the date decide the state: a date already set and a non-blank
+        // endTime give the enabled background, whether or not a start time is set.
+        resetRoom(looksEnabled = endTime.isNotBlank() && binding.tvSelectDate.text.isNotBlank())
     }
 
     fun setReservationPurpose(reservationPurpose: String) {
@@ -175,6 +136,30 @@
 
     fun setReservationRoom(reservationRoom: String) {
         binding.tvSelectRoom.text = reservationRoom
+    }
+
+    // ============================== Room Field ==============================
+
+    /**
+     * Gives the room field its enabled or disabled background and clears the room. Only the
+     * background depends on looksEnabled; the field's click listener is left alone.
+     */
+    private fun resetRoom(looksEnabled: Boolean) {
+        val backgroundRes = if (looksEnabled) {
+            R.drawable.bg_input_enable
+        } else {
+            R.drawable.bg_input_disable
+        }
+        binding.tvSelectRoom.background = ContextCompat.getDrawable(context, backgroundRes)
+        clearRoom()
+    }
+
+    /**
+     * Clears the room text on every date or time change, so a room picked earlier must be chosen
+     * again.
+     */
+    private fun clearRoom() {
+        binding.tvSelectRoom.text = ""
     }
 
     companion object {
@@ -189,13 +174,16 @@
          */
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
         fun onReserveClick(view: RoomBookingDialogView, onReserveClicked: Function5<*, *, *, *, *, *>, clickedView: View) {
-            (onReserveClicked as (String, String, String, String, String) -> Unit)(
-                view.binding.etPhoneNumber.text.toString(),
-                view.binding.etEmail.text.toString(),
-                view.binding.etReservationTitle.text.toString(),
-                view.binding.etDescription.text.toString(),
-                view.binding.etRemark.text.toString()
-            )
+            val submitForm = onReserveClicked as (String, String, String, String, String) -> Unit
+            with(view.binding) {
+                submitForm(
+                    etPhoneNumber.text.toString(),
+                    etEmail.text.toString(),
+                    etReservationTitle.text.toString(),
+                    etDescription.text.toString(),
+                    etRemark.text.toString()
+                )
+            }
         }
     }
 }
